Tapping Save on the door unlock delay screen shows the loading state and writes to the camera even when the delay already matches the camera's or none was ever set. In those cases Save should just close the screen, avoiding a pointless settings write.

The Save listener has one condition today: the handler instance and mCamApi are both non-null. Once that holds, it shows loading and goes on to the write, whatever the user did on the screen. Someone who opens the list, looks at the checkmark and taps Save therefore triggers a full settings write that changes nothing. The missing piece is a comparison between the chosen delay and the one the camera already has.

I compare in seconds, because unLockFirst holds seconds while getExtensionDoorbellRelayFirst gives a list position. The mapping is 0 to 1, 1 to 3 and 2 to 5. Disabling the Save text until something changes is another possibility, but the action bar is probably shared with other screens, so a disabled state could outlive this one. It would also take away Save as a way to close the screen. Putting the check in the listener's condition keeps the closing behaviour and leaves the action bar alone. It has to come after the null test on mCamApi, since it calls that object.

Take a camera at position 1 with 3 seconds still selected. The present condition is true, so loading appears and the write goes out; with the comparison, 3 equals 3 and the screen only closes. If the user picks 5 seconds instead, 5 differs from 3 and the write proceeds as before. A position outside 0 to 2 has no seconds value, so I treat it as 0. That matches unLockFirst before any position is mapped, so an untouched screen writes nothing rather than sending a zero delay, while any real choice still counts as new.

The camera is asked at the moment of the tap, so a value that changed while the screen was open is judged against its current state. Tests should pin down four cases: same delay, different delay, unmapped position with no choice, and unmapped position with a choice. The comments about Save and loading need to mention the skipped write too.

@@ -4,7 +4,8 @@
  * Each tap goes through setSelectItem, which converts the position to seconds and moves the
  * checkmark. The list is preselected from the camera's first relay position. Save resends the
  * third and second relay values, converted from the positions the camera currently holds, so that
- * only the middle argument changes.
+ * only the middle argument changes. When the camera already has the chosen delay, Save only closes
+ * the screen.
  */
 package valrario.abus.com.valrario.advance_camera_setting;
 
@@ -63,9 +64,9 @@
         actionBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before the write, and the screen closes afterwards in both
-                // cases.
-                if (CameraSettingHandler.getInstance() != null && mCamApi != null) {
+                // Loading is shown only when there is a new delay to write; the screen closes
+                // afterwards in every case.
+                if (CameraSettingHandler.getInstance() != null && mCamApi != null && hasNewDelay()) {
                     CameraSettingHandler.getInstance().showLoading();
                     // Argument order is (third, first, second), matching the extension screen's
                     // call, with only the middle value taken from this screen.
@@ -75,6 +76,20 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Tells whether the chosen delay differs from the one the camera currently holds.
+     */
+    private boolean hasNewDelay() {
+        int[] seconds = new int[]{1, 3, 5};
+        int position = mCamApi.getExtensionDoorbellRelayFirst();
+        // An unknown position counts as 0, which is also unLockFirst before any position is mapped.
+        int storedDelay = 0;
+        if (position >= 0 && position < seconds.length) {
+            storedDelay = seconds[position];
+        }
+        return unLockFirst != storedDelay;
     }
 
     private void inputLayout() {
